The sell screen prices only a fixed set of items. Many ordinary things a player brings back from the farm, the mine, the sea or a night of fighting are not on it. Leather, wool, melon, sweet berries, diamonds, emeralds, fish, bones, string and gunpowder all show "(0)" on the sell button. That makes them look worthless, and the player cannot tell them apart from an empty slot. Please give these common vanilla goods sensible per-unit prices. Every item that is already priced must keep its current price.

Today the label comes from a first-match if/else chain. Each branch reads the item in slot 0 of the player's open menu and compares it with one fixed entry. If it matches, `precio` is set to that entry's unit price. If no branch matches, `precio` stays 0. After the chain, the price is multiplied by the stack count from `getAmountInGUISlot(entity, 0)` and rounded. The result is shown as the translated "vender" text followed by the total in parentheses.

The gap is in the list, not in the arithmetic. The chain covers the mod's own crops, fruits and gems, plus a selection of vanilla items: egg, milk bucket, potato, wheat, beetroot, pumpkin, clay ball, the three ingots, honey bottle, coal, stone, nautilus shell, apple, slime ball, ink sac and carrot. Many vanilla goods that a farming and mining player collects constantly are not there. Dropping sixteen leather into the slot leaves `precio` at 0, so 0 × 16 gives "Vender (0)". That is the same label an empty slot produces. The screen sets the button text straight from this procedure, so the player has no way to know whether the item is unsellable or the slot simply reads as empty.

The fix stays inside the existing design: add more branches to the same chain. I thought about replacing the chain with a lookup table keyed by item, read once from the slot. That would be cleaner. However, it means rewriting every existing branch, and it would bury a pricing addition inside a structural rewrite. It would also change how each entry is written, while every current entry follows one uniform pattern that is easy to extend. Keeping the pattern means each new entry looks exactly like its neighbours, and the existing prices cannot drift by accident.

The chain is first-match, so placement matters only in one way: none of the new items may already appear earlier. If one did, the new branch would be unreachable. I checked the new items against every vanilla entry in the chain, and none of leather, feather, white wool, rabbit hide, melon slice, sweet berries, sugar cane, cocoa beans, melon, the two mushrooms, diamond, emerald, amethyst shard, lapis, quartz, deepslate, flint, prisma­rine shard, the four fish, bone, string, spider eye, gunpowder or rotten flesh is there. The mod's own items are all compared against `MinecraftValleyModItems` or `MinecraftValleyModBlocks` entries, so they cannot collide with these vanilla `Items` or `Blocks` constants.

I group the new entries next to their natural neighbours so the chain stays readable as a price list. Animal products go right after the milk bucket, and field crops right after beetroot. The melon block and the mushrooms go after the pumpkin block. Gems and minerals go after the gold ingot. Deepslate and flint go after stone. Fish and prismarine go after the mod's coral block. Monster drops go after the bat wing entry. Insertion points sit directly after a branch's `precio = …;` line and before the next `} else if`, so the else-if structure stays intact.

Each new branch repeats the exact guard the others use: player check, `containerMenu instanceof Supplier`, `get() instanceof Map`, cast to `Slot`, fall back to `ItemStack.EMPTY`. The pattern variables must not clash with existing names, so I continue the numbering after the last ones in the chain. The new names run from `_plrCldCheck75` and `_current194`/`_slots195` upward, in file order. Strictly, these pattern variables are scoped to the true arm of each conditional expression, so reuse would probably compile too. Unique names match the file's convention and remove any doubt.

Blocks are compared the way the file already does it, through `Blocks.X.asItem()`, which is how pumpkin and stone are written. The melon block and deepslate follow that form. Everything else is a plain `Items` constant, compared with `==` like the existing vanilla entries. No new imports are needed, because `Items` and `Blocks` are already imported.

The prices follow the scale the chain already sets. Cheap bulk materials sit at 5 or 10, like stone, coal and clay. Common crops and drops sit between 10 and 25. Processed or rarer goods sit between 30 and 50. Valuables sit higher. A melon slice is 10 and the melon block is 80, so the block is worth exactly eight slices. Diamond at 150 and emerald at 120 stay below the iridium ingot at 200. The comment calling iridium the highest unit price in the chain therefore remains true, and I add a short comment at the diamond branch saying so. Rotten flesh, deepslate and flint at 5 match stone, so the "one of the cheapest entries" remark on clay balls also stays accurate.

Here is a worked example. With 16 leather in slot 0, the present lines give `precio` = 0 and a label of "Vender (0)", assuming "vender" translates to "Vender". With the new branch, `precio` becomes 30, the count helper returns 16, and the label reads "Vender (480)". Five diamonds give 0 today and 150 × 5 = 750 afterwards, shown as "Vender (750)". An iron ingot stack of 8 still gives 30 × 8 = 240, because its branch comes before the new mineral group and is unchanged.

Nothing about the count, the rounding or the label format changes. An empty slot still returns count 0 and therefore "(0)". A non-player entity or a menu without a slot map still falls through every branch, old and new, to a price of 0. A null entity still returns the empty string. Only the number of items that can reach a non-zero price grows.

There is one cost. Every branch calls `Supplier.get()` again, so items near the end of the chain pay one more lookup for each branch before them. Adding 28 branches lengthens the path for anything after the insertion points, including an empty slot, which walks the whole chain. The work per branch is a map lookup and a reference compare, and this runs when the button label is refreshed. I consider that acceptable for now and leave a structural rewrite as a separate concern.

For tests, the existing expectation of "Vender (40)" should keep holding, since no existing price moves. The "Vender (0)" case probably uses an empty slot or an item that is still unpriced. I still have to check that it does not rely on one of the newly priced items, such as a diamond or leather, or it would now see a positive total. New cases should pin one item from each group, for example leather ×16 giving "(480)" and diamond ×5 giving "(750)". A case should also confirm that an earlier entry like iron still wins over anything later, and that an empty slot remains "(0)".

Finally, I go over the comments I am touching. The header still describes a first-match chain over fixed entries, and that stays accurate. The note on the last branch, aguamarina, still says anything unmatched by that point keeps `precio` at 0. That remains true, because all new branches are inserted before it.

@@ -84,6 +84,26 @@
 			// A vanilla milk bucket doesn't stack, so this entry always totals 80 when the slot
 			// holds one.
 			precio = 80;
+		} else if ((entity instanceof Player _plrCldCheck75 && _plrCldCheck75.containerMenu instanceof Supplier _current194
+				&& _current194.get() instanceof Map _slots195
+						? ((Slot) _slots195.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.LEATHER) {
+			precio = 30;
+		} else if ((entity instanceof Player _plrCldCheck76 && _plrCldCheck76.containerMenu instanceof Supplier _current196
+				&& _current196.get() instanceof Map _slots197
+						? ((Slot) _slots197.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.FEATHER) {
+			precio = 10;
+		} else if ((entity instanceof Player _plrCldCheck77 && _plrCldCheck77.containerMenu instanceof Supplier _current198
+				&& _current198.get() instanceof Map _slots199
+						? ((Slot) _slots199.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.WHITE_WOOL) {
+			precio = 20;
+		} else if ((entity instanceof Player _plrCldCheck78 && _plrCldCheck78.containerMenu instanceof Supplier _current200
+				&& _current200.get() instanceof Map _slots201
+						? ((Slot) _slots201.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.RABBIT_HIDE) {
+			precio = 25;
 		} else if ((entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof Supplier _current82
 				&& _current82.get() instanceof Map _slots83
 						? ((Slot) _slots83.get(0)).getItem()
@@ -118,6 +138,26 @@
 						? ((Slot) _slots93.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == Items.BEETROOT) {
 			precio = 50;
+		} else if ((entity instanceof Player _plrCldCheck79 && _plrCldCheck79.containerMenu instanceof Supplier _current202
+				&& _current202.get() instanceof Map _slots203
+						? ((Slot) _slots203.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.MELON_SLICE) {
+			precio = 10;
+		} else if ((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.containerMenu instanceof Supplier _current204
+				&& _current204.get() instanceof Map _slots205
+						? ((Slot) _slots205.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.SWEET_BERRIES) {
+			precio = 15;
+		} else if ((entity instanceof Player _plrCldCheck81 && _plrCldCheck81.containerMenu instanceof Supplier _current206
+				&& _current206.get() instanceof Map _slots207
+						? ((Slot) _slots207.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.SUGAR_CANE) {
+			precio = 10;
+		} else if ((entity instanceof Player _plrCldCheck82 && _plrCldCheck82.containerMenu instanceof Supplier _current208
+				&& _current208.get() instanceof Map _slots209
+						? ((Slot) _slots209.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.COCOA_BEANS) {
+			precio = 20;
 		} else if ((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof Supplier _current94
 				&& _current94.get() instanceof Map _slots95
 						? ((Slot) _slots95.get(0)).getItem()
@@ -143,6 +183,21 @@
 						? ((Slot) _slots103.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.PUMPKIN.asItem()) {
 			precio = 20;
+		} else if ((entity instanceof Player _plrCldCheck83 && _plrCldCheck83.containerMenu instanceof Supplier _current210
+				&& _current210.get() instanceof Map _slots211
+						? ((Slot) _slots211.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Blocks.MELON.asItem()) {
+			precio = 80;
+		} else if ((entity instanceof Player _plrCldCheck84 && _plrCldCheck84.containerMenu instanceof Supplier _current212
+				&& _current212.get() instanceof Map _slots213
+						? ((Slot) _slots213.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.BROWN_MUSHROOM) {
+			precio = 15;
+		} else if ((entity instanceof Player _plrCldCheck85 && _plrCldCheck85.containerMenu instanceof Supplier _current214
+				&& _current214.get() instanceof Map _slots215
+						? ((Slot) _slots215.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.RED_MUSHROOM) {
+			precio = 15;
 		} else if ((entity instanceof Player _plrCldCheck30 && _plrCldCheck30.containerMenu instanceof Supplier _current104
 				&& _current104.get() instanceof Map _slots105
 						? ((Slot) _slots105.get(0)).getItem()
@@ -181,6 +236,32 @@
 						? ((Slot) _slots117.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == Items.GOLD_INGOT) {
 			precio = 40;
+		} else if ((entity instanceof Player _plrCldCheck86 && _plrCldCheck86.containerMenu instanceof Supplier _current216
+				&& _current216.get() instanceof Map _slots217
+						? ((Slot) _slots217.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.DIAMOND) {
+			// Kept below the iridium ingot (200), which stays the highest unit price in the chain.
+			precio = 150;
+		} else if ((entity instanceof Player _plrCldCheck87 && _plrCldCheck87.containerMenu instanceof Supplier _current218
+				&& _current218.get() instanceof Map _slots219
+						? ((Slot) _slots219.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.EMERALD) {
+			precio = 120;
+		} else if ((entity instanceof Player _plrCldCheck88 && _plrCldCheck88.containerMenu instanceof Supplier _current220
+				&& _current220.get() instanceof Map _slots221
+						? ((Slot) _slots221.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.AMETHYST_SHARD) {
+			precio = 35;
+		} else if ((entity instanceof Player _plrCldCheck89 && _plrCldCheck89.containerMenu instanceof Supplier _current222
+				&& _current222.get() instanceof Map _slots223
+						? ((Slot) _slots223.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI) {
+			precio = 15;
+		} else if ((entity instanceof Player _plrCldCheck90 && _plrCldCheck90.containerMenu instanceof Supplier _current224
+				&& _current224.get() instanceof Map _slots225
+						? ((Slot) _slots225.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.QUARTZ) {
+			precio = 25;
 		} else if ((entity instanceof Player _plrCldCheck37 && _plrCldCheck37.containerMenu instanceof Supplier _current118
 				&& _current118.get() instanceof Map _slots119
 						? ((Slot) _slots119.get(0)).getItem()
@@ -217,6 +298,16 @@
 						? ((Slot) _slots131.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.STONE.asItem()) {
 			// Stone is priced at 5, so a 64-block stack totals 320.
+			precio = 5;
+		} else if ((entity instanceof Player _plrCldCheck91 && _plrCldCheck91.containerMenu instanceof Supplier _current226
+				&& _current226.get() instanceof Map _slots227
+						? ((Slot) _slots227.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE.asItem()) {
+			precio = 5;
+		} else if ((entity instanceof Player _plrCldCheck92 && _plrCldCheck92.containerMenu instanceof Supplier _current228
+				&& _current228.get() instanceof Map _slots229
+						? ((Slot) _slots229.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.FLINT) {
 			precio = 5;
 		} else if ((entity instanceof Player _plrCldCheck44 && _plrCldCheck44.containerMenu instanceof Supplier _current132
 				&& _current132.get() instanceof Map _slots133
@@ -229,6 +320,31 @@
 						? ((Slot) _slots135.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == MinecraftValleyModBlocks.CORAL.get().asItem()) {
 			precio = 10;
+		} else if ((entity instanceof Player _plrCldCheck93 && _plrCldCheck93.containerMenu instanceof Supplier _current230
+				&& _current230.get() instanceof Map _slots231
+						? ((Slot) _slots231.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.PRISMARINE_SHARD) {
+			precio = 20;
+		} else if ((entity instanceof Player _plrCldCheck94 && _plrCldCheck94.containerMenu instanceof Supplier _current232
+				&& _current232.get() instanceof Map _slots233
+						? ((Slot) _slots233.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.COD) {
+			precio = 25;
+		} else if ((entity instanceof Player _plrCldCheck95 && _plrCldCheck95.containerMenu instanceof Supplier _current234
+				&& _current234.get() instanceof Map _slots235
+						? ((Slot) _slots235.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.SALMON) {
+			precio = 30;
+		} else if ((entity instanceof Player _plrCldCheck96 && _plrCldCheck96.containerMenu instanceof Supplier _current236
+				&& _current236.get() instanceof Map _slots237
+						? ((Slot) _slots237.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.TROPICAL_FISH) {
+			precio = 40;
+		} else if ((entity instanceof Player _plrCldCheck97 && _plrCldCheck97.containerMenu instanceof Supplier _current238
+				&& _current238.get() instanceof Map _slots239
+						? ((Slot) _slots239.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.PUFFERFISH) {
+			precio = 50;
 		} else if ((entity instanceof Player _plrCldCheck46 && _plrCldCheck46.containerMenu instanceof Supplier _current136
 				&& _current136.get() instanceof Map _slots137
 						? ((Slot) _slots137.get(0)).getItem()
@@ -313,6 +429,31 @@
 						? ((Slot) _slots167.get(0)).getItem()
 						: ItemStack.EMPTY).getItem() == MinecraftValleyModItems.ALADEMURCIELAGO.get()) {
 			precio = 30;
+		} else if ((entity instanceof Player _plrCldCheck98 && _plrCldCheck98.containerMenu instanceof Supplier _current240
+				&& _current240.get() instanceof Map _slots241
+						? ((Slot) _slots241.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.BONE) {
+			precio = 10;
+		} else if ((entity instanceof Player _plrCldCheck99 && _plrCldCheck99.containerMenu instanceof Supplier _current242
+				&& _current242.get() instanceof Map _slots243
+						? ((Slot) _slots243.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.STRING) {
+			precio = 10;
+		} else if ((entity instanceof Player _plrCldCheck100 && _plrCldCheck100.containerMenu instanceof Supplier _current244
+				&& _current244.get() instanceof Map _slots245
+						? ((Slot) _slots245.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.SPIDER_EYE) {
+			precio = 15;
+		} else if ((entity instanceof Player _plrCldCheck101 && _plrCldCheck101.containerMenu instanceof Supplier _current246
+				&& _current246.get() instanceof Map _slots247
+						? ((Slot) _slots247.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.GUNPOWDER) {
+			precio = 20;
+		} else if ((entity instanceof Player _plrCldCheck102 && _plrCldCheck102.containerMenu instanceof Supplier _current248
+				&& _current248.get() instanceof Map _slots249
+						? ((Slot) _slots249.get(0)).getItem()
+						: ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH) {
+			precio = 5;
 		} else if ((entity instanceof Player _plrCldCheck62 && _plrCldCheck62.containerMenu instanceof Supplier _current168
 				&& _current168.get() instanceof Map _slots169
 						? ((Slot) _slots169.get(0)).getItem()
